Both shared holders keep each room or chat system spread across several parallel string lists, and a position only means something if every list is kept in step. Today callers must add to each list one by one, find an entry by scanning the id list themselves, and remove it from every list by hand. Forgetting one list silently shifts every later entry. Room online counts also arrive as strings each reader has to parse. I want whole-entry operations on both holders: append, count, find by id, remove. I also want a safe numeric online count. The existing fields and methods must keep working unchanged.

The class holds two static holders. The rooms holder has eight ArrayList<String> fields, and the chat holder has twelve. Each list carries one attribute, and the lists are meant to be read in parallel: element i of system_id, system_caption, pp_online, server_url and so on all describe the same chat system. Nothing in the class expresses that relation. The only operation that touches every list at once is clear_var. Everything else goes through the public fields or the plain getters and setters.

The callers show what that costs. Filling a chat system is a run of separate add calls, one per list. Reading one is a run of separate get(i) calls with the same index. The same pattern has to be repeated wherever an entry is created, looked up or dropped. Removing an entry is the dangerous case. If code removes position 3 from eleven lists and forgets the twelfth, every entry after 3 in that list now belongs to a different system, and nothing fails. The wrong icon or server address simply gets shown or used.

So the need is row-level operations that live next to the data, in each holder: append one entry, tell how many entries there are, find an entry's position by its identifier, and remove an entry from every list at once. That is the job of this file: it owns the list layout, so it is the place that should know which lists form a row.

For the rooms holder, I need to decide which lists form a row. myroom_pics, myenTitles, myTitles, myDesc, myApp_ids and myonlinecount clearly describe one room each. onlines and onlinesTag are named differently and carry no "my" prefix. They are probably a separate online listing rather than per-room columns, so I keep them out of the row operations. add_room takes six values, and remove_room trims six lists. clear_var still empties all eight, as it does now.

Next is what "count" means. One option the code suggests is the smallest size across the lists, that is, the number of complete rows. I reject that. The known caller appends to ten of the twelve chat lists in its append sequence. system_name and system_bank_golden_days_balance are not among them there, and they are probably filled elsewhere or not at all. A minimum-based count could then report zero systems while the id list holds many. Instead I pick a key list per holder: myApp_ids for rooms and system_id for chat systems. The identifier is what makes an entry exist, so system_count and room_count return the size of that key list. index_of_system and index_of_room are indexOf on it, returning -1 when absent, exactly as ArrayList.indexOf does.

Removal follows the same reasoning. remove_room and remove_system first check the index against the key list's size and throw IndexOutOfBoundsException outside that range. That matches what ArrayList.remove would do for a bad position and keeps mistakes loud. Then they remove that position from every member list that actually has an element there. A shared private static helper, remove_at, does the per-list step. It skips a list that is shorter than the index, so one under-filled column does not abort trimming of the others. It also skips a null list, because the list-taking constructors explicitly allow a null field to be stored. The helper sits on the outer class so both nested holders can use it without duplicating it.

Here is a worked example of removal. Suppose myApp_ids is ["a","b","c"], myTitles is ["A","B","C"], and myonlinecount is ["5","7"] because the third count was never added. index_of_room("b") gives 1, and remove_room(1) leaves myApp_ids ["a","c"], myTitles ["A","C"], and myonlinecount ["5"]. Room "c" is still at position 1 in both full lists. With today's code the caller needs six remove(1) calls, and the short myonlinecount list is exactly where a loop over "all lists up to the same index" would go wrong. remove_room(3) throws, because 3 is not below room_count() of 3. remove_room(2) on the original lists removes "c" and "C" and leaves myonlinecount alone, since it has no element at 2.

For chat systems, add_system takes all twelve values in one call, in the order the fields are declared, and appends each to its list. A caller that uses it can no longer forget a column. I also add server_url_of, which resolves an id to its stored address. The caller's pattern of pulling server_url.get(position) after locating a system is the most sensitive lookup, because a misaligned list sends traffic to the wrong server. The method returns null when the id is unknown or when the server_url list is shorter than the id's position, rather than throwing. A lookup by id naturally has a "not found" answer.

The rooms class comment already says counts are plain strings that the reader must parse. get_online_count(int index) does that parsing once. It trims the stored value and parses it as an int. It returns 0 for a position past the end of myonlinecount, for a null element, and for text that is not a number. For example, "12" gives 12, " 7 " gives 7, and both "" and "n/a" give 0. I choose 0 rather than an exception because an online count is display data, and a room with an unreadable count is better shown as empty than made to crash the listing. The raw string stays available through the field and getter for anyone who needs it.

Compatibility is the main constraint. Every existing field keeps its name, type and initializer. The getters, setters, both constructors and both clear_var methods stay as they are. All of the caller's direct add and get calls on the public lists keep compiling and behaving identically. The new methods are purely additive. Because the row methods read the fields at call time rather than caching them, a list swapped in through a setter or a constructor is what they operate on. That matters most for setMyApp_ids, since replacing the key list changes which rooms room_count and index_of_room see. I say so in its comment.

The comments need matching updates. The file header describes only direct mutation, so it gains a sentence about whole-entry operations and which list is the key. The rooms class comment names its six per-room lists and the key. The chat class comment currently says the holder is filled only through public fields because it has no getters or setters. That stays true about getters and setters, but it now also mentions filling and removing one whole entry at a time. I leave the nine-list chat constructor and its comment alone, since this work does not touch it.

What I deliberately avoid is restructuring storage into a list of row objects. That would be the cleaner model, but callers index the public lists directly by field name, and the change would break all of them. Parallel lists plus row helpers keep the stored layout and let callers migrate gradually.

Tests should pin down several behaviours. add_room and add_system place each value at the same index in every list. room_count and system_count follow the key list even when another list is shorter. index_of_room and index_of_system return -1 for unknown ids. remove_room and remove_system keep later entries aligned, skip short lists, and throw for an index equal to the count or below zero. server_url_of returns null for an unknown id and for an id whose url is missing. get_online_count parses padded numbers and returns 0 for empty, null, non-numeric and out-of-range positions. One more test should check that onlines and onlinesTag are untouched by add_room and remove_room, and are still emptied by clear_var.

@@ -3,7 +3,9 @@
  * entries, with each field an ArrayList of strings. Callers read and mutate the lists directly
  * through the public fields or the getters, which hand back the live list rather than a copy. The
  * setters and the list constructors swap in the caller's list by reference. clear_var empties
- * every list of a holder in one call.
+ * every list of a holder in one call. Each holder also offers whole-entry operations (append,
+ * count, find by id, remove) that keep the parallel lists aligned; the entry count and lookups
+ * follow one key list per holder, myApp_ids for rooms and system_id for chat systems.
  */
 package com.oblania.schat.componets;
 
@@ -16,10 +18,22 @@
     //Chat system variables
     public static chat_system_var chat_system_var=new chat_system_var();
 
+    /**
+     * Removes the element at index from list when the list holds one there; shorter or null lists
+     * are left as they are so one under-filled list does not stop the others from being trimmed.
+     */
+    private static void remove_at(ArrayList<String> list, int index) {
+        if (list != null && index < list.size()) {
+            list.remove(index);
+        }
+    }
+
 
     /**
      * Room listing data; each list holds plain strings, counts included, so numeric values must be
-     * parsed by the reader.
+     * parsed by the reader. A room is one position across myroom_pics, myenTitles, myTitles,
+     * myDesc, myApp_ids and myonlinecount, identified by its app id; onlines and onlinesTag are
+     * not part of a room entry.
      */
     public static class rooms_activity_var {
         public ArrayList<String> onlines = new ArrayList<>();
@@ -54,6 +68,70 @@
         }
 
         /**
+         * Appends one room to the six per-room lists in a single call, so every value of the room
+         * lands at the same position. onlines and onlinesTag are not touched.
+         */
+        public void add_room(String room_pic, String enTitle, String title, String desc, String app_id, String online_count) {
+            myroom_pics.add(room_pic);
+            myenTitles.add(enTitle);
+            myTitles.add(title);
+            myDesc.add(desc);
+            myApp_ids.add(app_id);
+            myonlinecount.add(online_count);
+        }
+
+        /**
+         * Number of rooms, counted by myApp_ids since the app id is what identifies a room.
+         */
+        public int room_count() {
+            return myApp_ids.size();
+        }
+
+        /**
+         * Position of the room with the given app id, or -1 when no room has it; the position can
+         * be used on every per-room list.
+         */
+        public int index_of_room(String app_id) {
+            return myApp_ids.indexOf(app_id);
+        }
+
+        /**
+         * Removes the room at index from every per-room list that holds an entry there, so the
+         * rooms after it stay aligned. Throws IndexOutOfBoundsException when index is not a valid
+         * room position.
+         */
+        public void remove_room(int index) {
+            if (index < 0 || index >= room_count()) {
+                throw new IndexOutOfBoundsException("room index " + index + " of " + room_count());
+            }
+            remove_at(myroom_pics, index);
+            remove_at(myenTitles, index);
+            remove_at(myTitles, index);
+            remove_at(myDesc, index);
+            remove_at(myApp_ids, index);
+            remove_at(myonlinecount, index);
+        }
+
+        /**
+         * Online count of the room at index as a number; a missing, null or non-numeric entry
+         * gives 0.
+         */
+        public int get_online_count(int index) {
+            if (index < 0 || index >= myonlinecount.size()) {
+                return 0;
+            }
+            String value = myonlinecount.get(index);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Stores the given lists themselves, not copies, so later changes by the caller show up
          * here and the other way round; a null argument leaves that field null, and clear_var
          * would then throw NullPointerException.
@@ -128,6 +206,10 @@
             return myApp_ids;
         }
 
+        /**
+         * Replacing this list changes which rooms room_count and index_of_room see, since room
+         * entries are keyed by app id.
+         */
         public void setMyApp_ids(ArrayList<String> myApp_ids) {
             this.myApp_ids = myApp_ids;
         }
@@ -143,7 +225,8 @@
 
     /**
      * Chat system data held as twelve separate string lists, read and filled through its public
-     * fields because it has no getters or setters.
+     * fields because it has no getters or setters, or one whole system at a time through the
+     * entry methods. A system is one position across all twelve lists, identified by system_id.
      */
     public static class chat_system_var {
         public ArrayList<String> system_id = new ArrayList<>();
@@ -188,6 +271,75 @@
         }
 
         /**
+         * Appends one chat system to all twelve lists in a single call, so every value of the
+         * system sits at the same position.
+         */
+        public void add_system(String id, String name, String caption, String desc_ar, String default_package_name, String online, String icon, String bank_golden_days_balance, String enabled, String sponsored, String sponsored_end_mints, String url) {
+            system_id.add(id);
+            system_name.add(name);
+            system_caption.add(caption);
+            system_desc_ar.add(desc_ar);
+            system_default_package_name.add(default_package_name);
+            pp_online.add(online);
+            system_icon.add(icon);
+            system_bank_golden_days_balance.add(bank_golden_days_balance);
+            system_enabled.add(enabled);
+            system_sponsored.add(sponsored);
+            system_sponsored_end_mints.add(sponsored_end_mints);
+            server_url.add(url);
+        }
+
+        /**
+         * Number of chat systems, counted by system_id since the id is what identifies a system.
+         */
+        public int system_count() {
+            return system_id.size();
+        }
+
+        /**
+         * Position of the system with the given id, or -1 when no system has it; the position can
+         * be used on every list of this holder.
+         */
+        public int index_of_system(String id) {
+            return system_id.indexOf(id);
+        }
+
+        /**
+         * Server address of the system with the given id, or null when there is no such system
+         * or no address is stored at its position.
+         */
+        public String server_url_of(String id) {
+            int index = index_of_system(id);
+            if (index < 0 || index >= server_url.size()) {
+                return null;
+            }
+            return server_url.get(index);
+        }
+
+        /**
+         * Removes the system at index from every list that holds an entry there, so the systems
+         * after it stay aligned. Throws IndexOutOfBoundsException when index is not a valid
+         * system position.
+         */
+        public void remove_system(int index) {
+            if (index < 0 || index >= system_count()) {
+                throw new IndexOutOfBoundsException("system index " + index + " of " + system_count());
+            }
+            remove_at(system_id, index);
+            remove_at(system_name, index);
+            remove_at(system_caption, index);
+            remove_at(system_desc_ar, index);
+            remove_at(system_default_package_name, index);
+            remove_at(pp_online, index);
+            remove_at(system_icon, index);
+            remove_at(system_bank_golden_days_balance, index);
+            remove_at(system_enabled, index);
+            remove_at(system_sponsored, index);
+            remove_at(system_sponsored_end_mints, index);
+            remove_at(server_url, index);
+        }
+
+        /**
          * Takes nine lists and stores them by reference; system_desc_ar and
          * system_default_package_name are not parameters and keep the empty lists from their
          * initializers.
